Changing one panel or button of a carousel is clumsy today. A builder started from an existing carousel only takes whole lists. So adding, inserting or dropping a single entry means copying the list by hand, editing it and passing it back. Editing the list the carousel returns fails or is unsafe, because that list may be shared or unmodifiable. The builder should let callers add an entry, insert one at a position, and remove one by position, for both panels and buttons. This must never touch the source carousel or a list the caller passed in. JSON reading must stay as it is.

Carousel is an immutable holder. Its constructor runs each list from the builder through CollectionUtils.safeCopy. A null list becomes Collections.emptyList, and a null footer becomes an empty CarouselFooter. The Builder has four plain setters, title, panels (JSON key items), buttons and footer. Its copy constructor takes each list exactly as the getters return it. So a builder made by newBuilder holds references to the carousel's own lists, and a builder that went through panels or buttons holds the caller's list.

That is enough for replacing a whole list but not for changing one entry. A caller who wants an extra panel has to call getPanels, copy it into a fresh list, add to that copy and pass it to panels. Calling add on the list the carousel returns is the obvious shortcut, and it is wrong. When the carousel had no items, that list is Collections.emptyList, and add throws UnsupportedOperationException. Otherwise it is whatever safeCopy produced, which is probably unmodifiable too. If it is not, the mutation would change a carousel that is supposed to be final.

I want the builder itself to offer single-entry editing. For panels that means addPanel(panel), addPanel(index, panel) and removePanel(index). Buttons get the same three with addButton and removeButton. Each returns the builder so calls chain like the existing setters. build stays as it is, so every list still goes through safeCopy once more and the carousel it produces is as locked down as before.

The central point is where the builder's list may be mutated. I do not want to copy eagerly in the copy constructor or in panels and buttons. That would change what those setters do with the list they are handed, and it would cost a copy on every JSON read for no reason. Instead the builder tracks whether it owns its current list, with one flag for panels and one for buttons. A private helper, editablePanels or editableButtons, replaces the list with a new ArrayList holding the same entries the first time an edit needs it. A null list becomes an empty ArrayList. After that the helper hands back the same owned list. Both flags start false. The copy constructor leaves them false. panels and buttons reset them to false, because any list they store belongs to someone else. Later edits therefore never reach the source carousel or the caller's list.

I considered a simpler approach, copying the whole list inside every add and remove call. It needs no flags, but a loop adding n panels would copy n times for nothing. The flag is two booleans and keeps the copy to one per list per builder. Making the outer getters return mutable lists is out of the question, since immutability of the built carousel is the point of the safeCopy calls.

Jackson needs care here. The Builder is annotated with JsonPOJOBuilder(withPrefix = ""), so with an empty prefix any one-argument method on it can be picked up as a property setter under its own name. Left alone, addPanel, removePanel, addButton and removeButton would become writable properties. A JSON key named removePanel would then call removePanel with whatever number came with it. I mark the one-argument new methods with JsonIgnore, which needs a new import from the annotation package the file already uses. The two-argument insert overloads are never setter candidates, so they need no annotation. The private helpers take no arguments and are not candidates either. The real keys title, items, buttons and footer keep their JsonProperty setters untouched, so reading JSON behaves exactly as before. ignoreUnknown still covers unexpected keys.

For bounds I rely on ArrayList. addPanel(index, panel) throws IndexOutOfBoundsException when index is negative or greater than the current size. removePanel(index) throws when index is negative or not below the size. The exception can come after the helper has already swapped in its private copy. The builder then holds a list with the same entries it had before, so nothing a caller can observe changes. I do not reject null panels or buttons here. The existing setters never checked entries either, and what happens to a null entry is up to safeCopy at build time.

Take an example. A carousel is read from JSON with items [A, B] and no buttons. Today newBuilder().build() gives panels [A, B] and buttons [], and adding a panel requires building a new list by hand. With the new lines, newBuilder().addPanel(0, P).addButton(X).build() gives panels [P, A, B] and buttons [X]. The original carousel still reports [A, B] and an empty button list. The first panel edit copies [A, B] into a builder-owned ArrayList. The button edit starts from the emptyList and copies it into an empty ArrayList before adding X.

A second example covers caller-supplied lists. A caller passes an unmodifiable list [C] to panels and then calls removePanel(0). The flag is false, so the builder copies [C] into its own list, removes C, and build yields an empty panel list. The caller's list still holds C. If the caller then calls panels again with a new list, the flag drops back to false. A later addPanel copies that new list rather than mutating it.

Callers see only additions. title, panels, buttons, footer, the no-argument Builder constructor, builder() and newBuilder() keep their signatures and behaviour. So the view code that reads panels, title, buttons and footer, the view model and the module that returns a request typed on Carousel all compile and get the same values as today. The wire format is unchanged.

A few comments need to follow. The file header says newBuilder lets some fields be changed and the carousel be built again. I extend it to say that single panels and buttons can be added or removed without touching the source. The copy constructor's comment says the lists are taken as the getters return them and safeCopy runs again in build. That stays true, but it should also say the lists are copied before the first single-entry edit, so no one mistakes the shared reference for a mutation hazard. The comment on the Carousel constructor about safeCopy and emptyList is still accurate and stays.

Tests should pin several things. Adding to a builder from newBuilder must leave the source carousel's panels unchanged. Adding to a carousel with no items must work and not throw UnsupportedOperationException. Inserting at index 0 and at size must give the expected order, and an out-of-range index on insert or remove must throw IndexOutOfBoundsException. A list passed to panels must be left intact after removePanel. Calling panels after edits must replace the edited list completely. Deserializing JSON that contains a key such as removePanel must be ignored rather than applied, and a normal items, buttons, footer payload must still produce the same carousel as before.

@@ -2,16 +2,19 @@
  * Holds the carousel the server sends, read from JSON through its Builder and written through the
  * getters. The constructor replaces a missing list with an empty one and a missing footer with a
  * footer built with nothing set. newBuilder starts a Builder from an existing carousel, so some
- * fields can be changed and the carousel built again.
+ * fields can be changed and the carousel built again. Single panels and buttons can be added,
+ * inserted or removed on the Builder without changing the carousel or list it started from.
  */
 package com.zendelix.sdk.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,13 +80,17 @@
         private List<CarouselPanel> mPanels;
         private List<CarouselButton> mButtons;
         private CarouselFooter mFooter;
+        // True only once the list is a copy the builder owns and may change in place.
+        private boolean mPanelsEditable;
+        private boolean mButtonsEditable;
 
         public Builder() {
         }
 
         /**
          * The copy takes the lists as the getters return them, so build passes them through
-         * CollectionUtils.safeCopy once more.
+         * CollectionUtils.safeCopy once more. The first single panel or button change copies
+         * the list, so the carousel given here is never changed.
          */
         public Builder(Carousel copy) {
             mTitle = copy.getTitle();
@@ -101,12 +108,70 @@
         @JsonProperty("items")
         public Builder panels(List<CarouselPanel> panels) {
             mPanels = panels;
+            mPanelsEditable = false;
+            return this;
+        }
+
+        /**
+         * Adds a panel after the current ones.
+         */
+        @JsonIgnore
+        public Builder addPanel(CarouselPanel panel) {
+            editablePanels().add(panel);
+            return this;
+        }
+
+        /**
+         * Inserts a panel at the given position; throws IndexOutOfBoundsException when the
+         * position is negative or past the end.
+         */
+        public Builder addPanel(int index, CarouselPanel panel) {
+            editablePanels().add(index, panel);
+            return this;
+        }
+
+        /**
+         * Removes the panel at the given position; throws IndexOutOfBoundsException when there
+         * is no panel there.
+         */
+        @JsonIgnore
+        public Builder removePanel(int index) {
+            editablePanels().remove(index);
             return this;
         }
 
         @JsonProperty("buttons")
         public Builder buttons(List<CarouselButton> buttons) {
             mButtons = buttons;
+            mButtonsEditable = false;
+            return this;
+        }
+
+        /**
+         * Adds a button after the current ones.
+         */
+        @JsonIgnore
+        public Builder addButton(CarouselButton button) {
+            editableButtons().add(button);
+            return this;
+        }
+
+        /**
+         * Inserts a button at the given position; throws IndexOutOfBoundsException when the
+         * position is negative or past the end.
+         */
+        public Builder addButton(int index, CarouselButton button) {
+            editableButtons().add(index, button);
+            return this;
+        }
+
+        /**
+         * Removes the button at the given position; throws IndexOutOfBoundsException when there
+         * is no button there.
+         */
+        @JsonIgnore
+        public Builder removeButton(int index) {
+            editableButtons().remove(index);
             return this;
         }
 
@@ -116,6 +181,22 @@
             return this;
         }
 
+        private List<CarouselPanel> editablePanels() {
+            if (!mPanelsEditable) {
+                mPanels = mPanels != null ? new ArrayList<>(mPanels) : new ArrayList<>();
+                mPanelsEditable = true;
+            }
+            return mPanels;
+        }
+
+        private List<CarouselButton> editableButtons() {
+            if (!mButtonsEditable) {
+                mButtons = mButtons != null ? new ArrayList<>(mButtons) : new ArrayList<>();
+                mButtonsEditable = true;
+            }
+            return mButtons;
+        }
+
         /**
          * No field is required; a title that was never set stays null.
          */
